Tapping a news row sometimes opens the wrong article, and can even crash. The adapter remembers which row was tapped by the position the row had when it was last bound. Once the list changes and the affected rows are not bound again, that remembered position no longer matches what the row shows. This happens when entries are inserted or removed with the item-level notifications, or when a row is tapped while animating out.

A tap should always open the news the row is displaying at that moment. A tap on a row that no longer belongs to the list should do nothing.

Today onBindViewHolder writes the bound position into the row with itemView.setTag(position) and attaches the shared myClickListener. When the row is tapped, the listener casts the tag back to an Integer and uses it as an index into newsList. It then wraps the News at that index in a Bundle under "news" and starts ShowActivity. So the tap picks whichever entry sat at that index when the row was last bound, not the entry the row shows now.

That assumption breaks whenever RecyclerView moves a row without binding it again. That is exactly what notifyItemInserted, notifyItemRemoved, notifyItemRangeInserted and notifyItemMoved are designed to do. RecyclerView shifts the existing holders and keeps their content, and calls onBindViewHolder only for the new or changed items. The surviving rows keep their old tags. The fragment builds the adapter over a list it owns, mList, and probably grows or refreshes it over time. Any such update done with the finer-grained notifications leaves stale tags on screen.

A concrete case shows the problem. Take a list A, B, C, bound with tags 0, 1 and 2. Then D is put at the front and notifyItemInserted(0) is called. Only the new row for D is bound, with tag 0. The rows showing A, B and C keep tags 0, 1 and 2 but now sit at 1, 2 and 3. Tapping the row that visibly shows A reads tag 0, and newsList.get(0) is D, so ShowActivity opens the wrong article. The removal case is worse. Shrink the list from three entries to one and notify the removals. If the user taps the row for C while it is still animating out, its tag is 2, and newsList.get(2) throws IndexOutOfBoundsException on a one-element list. That crashes the app from a click handler.

The comment inside onBindViewHolder already shows why the tag is rewritten on every bind: a recycled row can come back for another position. The trouble is that a row can also change position without being recycled, and the bind-time snapshot cannot see that. So the fix is not to write the tag more often. The fix is to stop storing a position at all, and to ask for it when the click happens.

The ViewHolder already tracks this. getAdapterPosition returns the holder's position in the adapter, taking into account the notifications dispatched so far. It returns RecyclerView.NO_POSITION when the holder has been removed or when no reliable position exists yet, for example after notifyDataSetChanged and before the next layout pass. So I want the listener to get from the clicked view to its holder. The simplest way that fits the existing shared-listener design is to keep the holder itself in the row's tag. The listener reads the tag, casts it to NewsViewHodler and calls getAdapterPosition.

The holder never changes for a given itemView, so the tag and the click listener only need setting once. I will move both into onCreateViewHolder, right after the holder is constructed. onBindViewHolder then goes back to only filling in the image and the three text views. This also removes the misleading comment about rewriting the tag, which currently sits above the textView2 line and no longer applies. myClickListener is a field initializer, so it is already assigned before the constructor body runs and before RecyclerView can call onCreateViewHolder. Setting it at creation time is therefore safe. The doc comment on the listener says it exists "before any row is bound". I will reword that to "before any row is created", since creation is now where it is used.

Inside onClick, the result of getAdapterPosition needs a guard. NO_POSITION means the row is leaving or the layout is pending, and there the right behaviour is to ignore the tap. The alternative is guessing an index, which is the very bug being fixed. I also guard against a position at or beyond newsList.size(). The adapter reads the list directly, so a caller that changes mList and has not yet notified can leave the adapter's idea of the count ahead of the real list. Refusing the tap there is better than throwing. Both guards simply return, so no activity starts. Everything after the guards stays as it is: the Intent to ShowActivity, the Bundle, the "news" key and the Serializable cast.

I considered a per-holder listener, created in the NewsViewHodler constructor, that reads its own getAdapterPosition. It would avoid the tag entirely. But it would replace the shared myClickListener that the class is built around and move click logic into the holder class. Keeping one listener and changing only what the tag carries is the smaller, more local fix. I also considered calling notifyDataSetChanged everywhere so every row is rebound. That belongs in the callers, throws away animations, and still leaves the pending-layout window where a stale tag can be read.

Under the new lines, the insert example behaves correctly. After notifyItemInserted(0), the row showing A has a holder whose getAdapterPosition is 1, and newsList.get(1) is A. The removal example no longer crashes. The row for C, tapped while animating out, reports NO_POSITION and the click returns without starting anything. In an ordinary list where nothing has changed since binding, the holder's adapter position equals the position that used to be stored. In that case behaviour is identical to today.

The class header comment describes the old mechanism: it says the position is stored in the tag and read back. It has to change to say that the tag holds the holder, set once at creation, and that the position is looked up at tap time. The comment in onCreateViewHolder about inflating without a parent stays. Inflation itself is not part of this problem and I leave it alone. The constructor signature and getItemCount do not change, so the fragment's construction with the activity and mList keeps working unchanged.

A test should pin down three things. First, bind three items, insert one at the front with notifyItemInserted(0), let the layout settle, and click the row showing the old first item. The Intent's "news" extra should be that item, not the new one. Second, remove an item and click its row before the layout completes. No activity should start and nothing should throw. Third, a plain click on an unchanged list should still deliver the News at that row's index.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of News into a RecyclerView, one item_news row per entry, and opens ShowActivity
- * for a tapped item. onBindViewHolder loads the image with Glide, writes the topic, the title and
- * the formatted creation time into the row, and stores the position in the row's tag. A single
- * click listener shared by all rows reads that tag back to pick the News, then passes it as a
- * serializable extra under the key "news".
+ * for a tapped item. onBindViewHolder loads the image with Glide and writes the topic, the title
+ * and the formatted creation time into the row. Each row carries its own view holder in its tag,
+ * set once when the row is created. A single click listener shared by all rows reads that holder
+ * back and asks it for its current adapter position, so a tap picks the News the row shows at the
+ * moment of the tap, then passes it as a serializable extra under the key "news".
  */
 package com.evverel.android.doctegtherrun.adapter;
 
@@ -42,6 +43,11 @@
         // binding does no lookups.
         View view=View.inflate(mContext, R.layout.item_news, null);
         NewsViewHodler newsViewHodler=new NewsViewHodler(view);
+        // The row keeps its holder rather than a position: a position written at bind time goes
+        // stale as soon as rows are inserted, removed or moved without being bound again, while
+        // the holder always knows where it currently sits in the adapter.
+        view.setTag(newsViewHodler);
+        view.setOnClickListener(myClickListener);
         return newsViewHodler;
     }
 
@@ -52,24 +58,28 @@
         Glide.with(mContext).load(news.getNewsImg()).into(new GlideDrawableImageViewTarget( newsViewHodler.item_image));
         newsViewHodler. tx_name.setText(news.getNewsTopic());
         newsViewHodler.tx_time.setText(news.getNewsTitle());
-        // The tag is rewritten on every bind because a recycled row may come back for a different
-        // position.
         newsViewHodler.textView2.setText(DateUtils.date(news.getCreateTime()));
-
-        newsViewHodler.itemView.setTag(position);
-        newsViewHodler.itemView.setOnClickListener(myClickListener);
-
+        // Nothing about the click is stored here; the tag and listener are set once in
+        // onCreateViewHolder and the position is looked up when the row is tapped.
     }
 
     /**
      * Field initializers run before the constructor body, so this listener exists before any row
-     * is bound, even though it is declared below onBindViewHolder.
+     * is created, even though it is declared below onCreateViewHolder.
      */
     private View.OnClickListener myClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag holds the position, autoboxed to an Integer by the bind step.
-            int newsPosition = (Integer) v.getTag();
+            // The tag holds the row's own view holder, set once in onCreateViewHolder.
+            NewsViewHodler newsViewHodler = (NewsViewHodler) v.getTag();
+            // Ask for the position now instead of trusting one captured at bind time. While the
+            // adapter has pending changes that are not laid out yet (for example right after
+            // notifyDataSetChanged or while the row is animating out) there is no reliable
+            // position, and the tap is ignored rather than opening the wrong news.
+            int newsPosition = newsViewHodler.getAdapterPosition();
+            if (newsPosition == RecyclerView.NO_POSITION || newsPosition >= newsList.size()) {
+                return;
+            }
             // 打开新闻详情
             Intent intent = new Intent(mContext, ShowActivity.class);
             Bundle bundle=new Bundle();
